Drone discovery depends entirely on Bluetooth, even though it also searches over Wi-Fi. If Bluetooth is off when a search starts, nothing is scanned until it comes on, and if it is switched off mid-search, the Wi-Fi scan stops too. A user whose drone is on Wi-Fi is held up for no reason.

Let the owner of the controller opt in to searching over Wi-Fi alone while Bluetooth is off, including when it is already waiting and is asked to start again. If Bluetooth comes on during such a search, it should join in with a full timeout. Owners that do not opt in must see today's behaviour.

The state machine treats Bluetooth as a precondition for the whole search. In STATE_IDLE, a start request asks isBluetoothOn(); if the answer is no, mState becomes STATE_WAITING_BLUETOOTH_ON, the listener is told, and that is all. doStart is not called, so the Wi-Fi scan that it would launch never begins. The wait ends in discovery only when EVENT_BLUETOOTH_ON arrives.

The same coupling shows in STATE_DISCOVERING. EVENT_BLUETOOTH_OFF moves the controller back to waiting and calls doStop, which stops the BLE scan and the Wi-Fi scan together. The comment there says so openly, so this is a deliberate simplification rather than a slip. It is still a poor deal for someone whose drone is only reachable over Wi-Fi, because losing one radio throws away a scan on the other that is perfectly able to continue.

I want this to be a choice for the owner, not a new default. DroneDiscoveringActivity registers a listener and calls start(), and it probably uses the waiting state to ask the user to turn Bluetooth on. If the controller skipped that state unasked, the prompt would vanish and BLE drones would be missed without explanation. So a boolean, mWifiOnlyAllowed, starts false, and a public setter, setWifiOnlyAllowed, turns it on. With it false, each branch has to reach the same state, notifications and scans as now.

I considered a separate public state for a Wi-Fi-only search. It would be more explicit, but State is public and the activity compares against its values, so every consumer would need to learn about a state that means discovering in all respects that matter to it. The scan is running, devices can be found and the timeout applies, so STATE_DISCOVERING is the honest answer. What differs is which scans run, and that is an internal detail.

That detail does need to be remembered, though. Today being in STATE_DISCOVERING implies that the BLE scan has been started, so EVENT_BLUETOOTH_ON can be ignored there. Once a search may run on Wi-Fi alone, the same event has two meanings: either the adapter has finished turning on after the scan was already requested, or Bluetooth has only now become usable. A second boolean, mBleDiscoveryRunning, separates them. It is set just before the BLE scan starts and cleared when that scan is stopped.

Take a start with Bluetooth off. Under the present lines isBluetoothOn() gives false, mState goes from STATE_IDLE to STATE_WAITING_BLUETOOTH_ON, and no scan runs. Under the new lines with the option set, bluetoothOn is still false but the condition passes through mWifiOnlyAllowed, mState becomes STATE_DISCOVERING, and doStart(false) arms the timeout, connects the listener and starts only the Wi-Fi scan. With the option unset, the condition is false and the else branch is taken as before. With Bluetooth on, doStart(true) starts both scans whatever the option says.

Now take Bluetooth going off five seconds into a search. At present the listener hears STATE_WAITING_BLUETOOTH_ON and doStop cancels the timer and both scans. With the option set, only the BLE scan stops; the state does not change, so no notification is due, and the timer is left alone. The Wi-Fi scan therefore has the remaining ten of its fifteen seconds. I see no reason to extend it, since that scan has been running all along.

Bluetooth coming on is different. Suppose a Wi-Fi-only search is twelve seconds old when EVENT_BLUETOOTH_ON arrives. Starting the BLE scan without touching the timer would give it three seconds, which is hardly a search. A controller that has been waiting gets a full timeout at that moment, so I give the joined scan the same: the pending timeout is removed and posted again, and the search can now run until second twenty-seven. This needs a small helper, armTimeout, which removes mTimeoutRunnable before posting it, so two timeouts can never be queued.

The order inside that branch matters. The comment in doStart explains that the timeout is posted before connecting so that a doStop triggered by an early device report can still cancel it. The same hazard applies when BLE joins late, so armTimeout runs before startBleDiscovery. For a similar reason mBleDiscoveryRunning is set before the manager is called: if a report came back during that call, doStop would know there is a BLE scan to stop.

doStop should not call stopBLEDiscovery for a scan this controller never requested. The manager comes from outside this class, and whether it tolerates an unmatched stop would have to be checked; a guard in stopBleDiscovery makes the question moot. The same guard covers a Bluetooth-off event that arrives during a search that began on Wi-Fi alone, for instance when the adapter is still shutting down as start() is called. The event then changes nothing as long as the option is set.

There is one more awkward moment: the option may be granted while the controller is already waiting. A plausible screen offers to carry on with Wi-Fi after asking for Bluetooth. Today EVENT_START_DISCOVERY is ignored in the waiting state, and reset() drops the listener, so the owner would have to reset, register and start again. I let a start request leave the waiting state when the option is set. It passes isBluetoothOn() to doStart, so an adapter that is on or coming on by then is included at once.

The setter itself does not drive the state machine. It only records the choice, and the choice is consulted at the next start request or Bluetooth-off event. That keeps a property from launching scans as a side effect and avoids inventing an event for it. The consequence is that turning the option off during a Wi-Fi-only search does not interrupt that search, which seems reasonable and belongs in the setter's comment. reset() leaves the choice in place, as it is a setting of the owner and not part of a single search.

An owner that opts in should be aware that a search begun with Bluetooth off can now end in STATE_DISCOVERY_FAILED, where before it would have sat waiting. That follows from the request: a search that really runs has to be able to finish without a result. The activity already handles that state. A phone with no Bluetooth adapter probably also gets false from isBluetoothOn(), in which case it benefits in the same way.

Tests should pin the default first: start with Bluetooth off gives the waiting state and no scans, Bluetooth off during discovery stops both, and a second start while waiting does nothing. With the option set, they should check that only Wi-Fi starts, that a second start leaves the waiting state, that Bluetooth off keeps the state and the original deadline, and that Bluetooth on starts BLE exactly once with a new deadline. One more case deserves a check: a Bluetooth-on event while BLE is already running must neither restart the scan nor move the timeout.

@@ -4,7 +4,8 @@
  * is the only code that writes mState: the public start and reset calls, Bluetooth on/off
  * broadcasts, device updates from the discovery manager, the 15-second timeout and fragment
  * destruction. Entering STATE_DISCOVERING calls doStart, which arms the timeout, connects the
- * listener and starts both scans. Leaving that state calls doStop, which undoes all of this. One
+ * listener and starts both scans, or only the Wi-Fi scan when Bluetooth is off and the owner has
+ * allowed that. Leaving that state calls doStop, which undoes all of this. One
  * registered IListener hears the state changes, and getDeviceList exposes the filtered devices the
  * discovery listener collects.
  */
@@ -156,6 +157,16 @@
      */
     @NonNull
     private State mState = State.STATE_IDLE;
+    /**
+     * When true, Bluetooth being off does not hold discovery back: the Wi-Fi scan runs alone. False
+     * by default, so discovery waits for Bluetooth.
+     */
+    private boolean mWifiOnlyAllowed = false;
+    /**
+     * True from the start of the BLE scan until it is stopped; it stays false while only the Wi-Fi
+     * scan runs.
+     */
+    private boolean mBleDiscoveryRunning = false;
     private IListener mListener;
     private final DiscoveryManager mDiscoveryManager;
 
@@ -194,7 +205,8 @@
      * Dispatches on the current state, then on the event. Each transition sets mState before
      * notifying and before doStart/doStop. Example: start() with Bluetooth off goes IDLE to
      * WAITING_BLUETOOTH_ON; a later STATE_ON broadcast moves it to DISCOVERING and starts both
-     * scans.
+     * scans. When a Wi-Fi-only search is allowed, the same start() goes straight to DISCOVERING
+     * with the Wi-Fi scan alone, and the STATE_ON broadcast adds the BLE scan.
      */
     private void runStateMachine(@NonNull final Event event) {
 
@@ -208,10 +220,12 @@
                     case EVENT_START_DISCOVERY:
                         // Turning-on counts as on here, so discovery can begin before STATE_ON
                         // arrives; that later broadcast is ignored in STATE_DISCOVERING.
-                        if (isBluetoothOn()) {
+                        final boolean bluetoothOn = isBluetoothOn();
+
+                        if (bluetoothOn || mWifiOnlyAllowed) {
                             mState = State.STATE_DISCOVERING;
                             notifyChanged();
-                            doStart();
+                            doStart(bluetoothOn);
                         } else {
                             mState = State.STATE_WAITING_BLUETOOTH_ON;
                             notifyChanged();
@@ -247,7 +261,17 @@
                     case EVENT_BLUETOOTH_ON:
                         mState = State.STATE_DISCOVERING;
                         notifyChanged();
-                        doStart();
+                        doStart(true);
+                        break;
+
+                    case EVENT_START_DISCOVERY:
+                        // A repeated start ends the wait only if a Wi-Fi-only search has been
+                        // allowed in the meantime; otherwise it is ignored.
+                        if (mWifiOnlyAllowed) {
+                            mState = State.STATE_DISCOVERING;
+                            notifyChanged();
+                            doStart(isBluetoothOn());
+                        }
                         break;
 
                     case EVENT_RESET:
@@ -257,7 +281,6 @@
                         break;
 
                     // Do nothing
-                    case EVENT_START_DISCOVERY:
                     case EVENT_BLUETOOTH_OFF:
                     case EVENT_DEVICE_FOUND:
                     case EVENT_CLOSE_TIMED_OUT:
@@ -268,12 +291,18 @@
 
             case STATE_DISCOVERING:
                 switch (event) {
-                    // Bluetooth off stops the Wi-Fi scan as well and goes back to waiting. A later
-                    // STATE_ON restarts both scans with a fresh timeout.
                     case EVENT_BLUETOOTH_OFF:
-                        mState = State.STATE_WAITING_BLUETOOTH_ON;
-                        notifyChanged();
-                        doStop();
+                        if (mWifiOnlyAllowed) {
+                            // The Wi-Fi scan carries on alone within the timeout already running.
+                            // The state stays the same, so there is nothing to notify.
+                            stopBleDiscovery();
+                        } else {
+                            // Bluetooth off stops the Wi-Fi scan as well and goes back to waiting.
+                            // A later STATE_ON restarts both scans with a fresh timeout.
+                            mState = State.STATE_WAITING_BLUETOOTH_ON;
+                            notifyChanged();
+                            doStop();
+                        }
                         break;
 
                     case EVENT_DEVICE_FOUND:
@@ -299,9 +328,18 @@
                         doStop();
                         break;
 
+                    case EVENT_BLUETOOTH_ON:
+                        // Ignored when the BLE scan was already started, for example while the
+                        // adapter was turning on. Otherwise BLE joins the Wi-Fi-only search, with
+                        // a fresh timeout so that it gets as long as in any other search.
+                        if (!mBleDiscoveryRunning) {
+                            armTimeout();
+                            startBleDiscovery();
+                        }
+                        break;
+
                     // Do nothing
                     case EVENT_START_DISCOVERY:
-                    case EVENT_BLUETOOTH_ON:
                     case EVENT_CLOSE_TIMED_OUT:
                         break;
                 }
@@ -337,15 +375,46 @@
 
     }
 
-    private void doStart() {
+    /**
+     * Starts the Wi-Fi scan, and the BLE scan too when withBle is true. Without it, BLE can still
+     * join later through startBleDiscovery.
+     */
+    private void doStart(boolean withBle) {
         // The timeout is posted before connecting, so a doStop set off by an early device report
         // can still cancel it.
+        armTimeout();
+
+        mDiscoveryManager.connect(mDiscoveryUid, mDiscoveryListener);
+
+        if (withBle) {
+            startBleDiscovery();
+        }
+        mDiscoveryManager.startWifiDiscovery();
+    }
+
+    /**
+     * Starts the discovery timeout from zero, dropping one that is still pending so that only a
+     * single timeout is ever queued.
+     */
+    private void armTimeout() {
+        mTimingHandler.removeCallbacks(mTimeoutRunnable);
         mTimingHandler.postDelayed(mTimeoutRunnable, DISCOVERY_TIMEOUT);
-
-        mDiscoveryManager.connect(mDiscoveryUid, mDiscoveryListener);
-
+    }
+
+    private void startBleDiscovery() {
+        // Set before the call, so a doStop set off by an early device report also stops this scan.
+        mBleDiscoveryRunning = true;
         mDiscoveryManager.startBLEDiscovery();
-        mDiscoveryManager.startWifiDiscovery();
+    }
+
+    /**
+     * Does nothing when this controller has no BLE scan running, as in a Wi-Fi-only search.
+     */
+    private void stopBleDiscovery() {
+        if (mBleDiscoveryRunning) {
+            mBleDiscoveryRunning = false;
+            mDiscoveryManager.stopBLEDiscovery();
+        }
     }
 
     /**
@@ -356,7 +425,7 @@
         // Cancel all timers
         mTimingHandler.removeCallbacksAndMessages(null);
 
-        mDiscoveryManager.stopBLEDiscovery();
+        stopBleDiscovery();
         mDiscoveryManager.stopWifiDiscovery();
 
         // Disconnects with the same id used in doStart, so discovery updates stop reaching this
@@ -391,6 +460,18 @@
 
     public void start() {
         runStateMachine(Event.EVENT_START_DISCOVERY);
+    }
+
+    /**
+     * Chooses whether discovery may run over Wi-Fi alone while Bluetooth is off, instead of waiting
+     * for Bluetooth. Not allowed by default.
+     *
+     * The choice only takes effect at the next start() or when Bluetooth goes off: a controller
+     * that is already waiting needs another start() to begin the Wi-Fi scan, and a Wi-Fi-only
+     * search in progress is not interrupted when the choice is withdrawn. It survives reset().
+     */
+    public void setWifiOnlyAllowed(boolean allowed) {
+        mWifiOnlyAllowed = allowed;
     }
 
     public void reset() {
